The trunk member check in TopoLinkInfo throws a NullPointerException on some bad groups instead of rejecting them. This happens when a later member link touches a node that the first link does not join. It also throws on an empty list. Other wrong groups pass: a later link that joins one of the two nodes to itself is accepted as a member. So is a lone first link whose two ends are the same node. A group that does not describe one trunk between two different nodes should simply fail the check. Well-formed groups should pass exactly as they do today.

The check I am fixing is verifyTrunkLink. It takes the first link of the list as the reference and first requires that both of its ends carry a non-blank trunk name. It then builds a map from node id to trunk name out of the reference's two ends. For every later link, it looks up each end's node id in that map and compares the result with that end's trunk name. Orientation does not matter, because the lookup is keyed by node id rather than by side. That design is sound. The weakness is in what the lookup assumes about the later links.

The first problem is the lookup itself. node2TrunkPortMap.get returns null for a node id the reference does not contain, and the code calls equals on that result straight away. Take the list A:Eth-Trunk1 to B:Eth-Trunk2, then A:Eth-Trunk1 to C:Eth-Trunk3. The second link's left lookup finds Eth-Trunk1, which matches. Its right lookup for C returns null, and the equals call throws a NullPointerException. The existing comment even admits this, but a validity check should answer false, not crash the topology processing that calls it. An empty list also throws, with an IndexOutOfBoundsException at memberLinks.get(0). A null element in the list also throws.

The second problem is quieter and worse, because it returns a wrong answer instead of failing. With the reference A:Eth-Trunk1 to B:Eth-Trunk2, a later link A:Eth-Trunk1 to A:Eth-Trunk1 looks up A twice, finds Eth-Trunk1 twice and matches twice. The group is reported as a valid trunk even though that member does not connect A to B at all. Nothing in the loop checks that a later link joins the same pair of nodes. It only checks that each end, taken alone, is a known node with the expected name.

The third problem sits in the reference link. If its left and right node ids are equal, the second put overwrites the first, and the map holds only the right end's trunk name. A single-member list like that returns true today. A second identical member then fails on its left comparison whenever the two trunk names differ, so the answer depends on the group size rather than on the links. A trunk needs two different nodes, so the reference should be rejected up front.

I want the answer to be false in all of these cases, and unchanged for every group that is valid today. The caller in DevLinkFilter uses the result to decide whether a group of parallel links is collapsed into one trunk link through rebuildTrunkLinkInfo. A false there sends the links down the non-trunk path, which is the right outcome for a group that does not describe one trunk. An exception there aborts the whole filtering pass.

One option is a null check on the looked-up value before calling equals. That removes the crash for unknown nodes, but it leaves the self-joined member case passing, so it fixes only half of the problem. Instead I state the real requirement directly: every later link must have two different node ids, and both must be keys of the reference map. Only then are the trunk names compared. With that condition in place, the map lookups cannot return null. The values are the reference's trunk names, which the first guard already requires to be non-blank, so equals is always called on a non-null string.

I move the per-member comparison into a small private static helper. It takes the map and the candidate link, and it also rejects a null link. That keeps the loop readable and gives the membership rule a single place. The reference guard can reuse isTrunkLink, whose condition is exactly the negation of the two isTrimStrEmpty tests the method spells out today. I express the loopback rejection with Objects.equals, which the file already uses, so a pair of null node ids is treated as the same node. HashMap accepts a null key, so a reference with one null node id and one real one still builds a two-entry map, and containsKey handles null correctly. Behaviour for that odd case matches today's.

Now the example under the new lines. For A:Eth-Trunk1 to B:Eth-Trunk2 followed by A:Eth-Trunk1 to C:Eth-Trunk3, the helper sees that C is not a key and returns false, so verifyTrunkLink returns false with no exception. For A:Eth-Trunk1 to A:Eth-Trunk1 after the same reference, the helper sees equal node ids and returns false. For the documented passing case, A:Eth-Trunk1 to B:Eth-Trunk2 then B:Eth-Trunk2 to A:Eth-Trunk1, both ends are distinct keys and both names match, so the result stays true.

The edge cases I have considered are these. A null or empty list returns false. A single-member list whose reference is a proper two-node trunk still returns true, as before. The same single link joining one node to itself now returns false; today it returns true. A later link with a blank or null trunk name still fails, because a non-blank reference name never equals null or a different string. Trunk names are still compared exactly as stored, so padded names that differ only by spaces keep failing. I leave that alone, because changing it would widen which groups pass, and that is not what this fix is about.

I also have to correct the method's comment. Today it says the list must be non-empty and that an unknown node makes get return null and equals throw. After the fix, that comment would be false. The new comment states the two-different-nodes rule and lists the inputs that now yield false instead of an exception. The class header only says the method checks that a group of members agree, which stays true, so it can remain.

Callers see no signature change. The DevLinkFilter line that guards with links.size() greater than one still works. Any list that returned true before and had a proper two-node reference still returns true. The only calls whose result changes are the ones that threw, the self-joined member case, and the loopback reference.

A test should pin several results. The documented reversed-orientation group returns true. A group with a member touching a third node returns false without throwing. A group with a member joining a reference node to itself returns false. An empty list and a null list both return false. A list containing a null member after a valid reference returns false. A single loopback reference returns false, while a single proper trunk link still returns true.

@@ -170,15 +170,23 @@
     }
 
     /**
-     * Uses the first link as the reference: both of its ends need a non-blank trunk name, and each
-     * later link must name the same trunk for each node id, on whichever side that node appears.
-     * For example, A:Eth-Trunk1 to B:Eth-Trunk2 followed by B:Eth-Trunk2 to A:Eth-Trunk1 passes.
-     * The list must be non-empty, and every later node id must be one of the first link's two;
-     * otherwise get returns null and the equals call throws.
+     * Uses the first link as the reference: it must join two different nodes and both of its ends
+     * need a non-blank trunk name. Each later link must join the same two nodes, on whichever
+     * side, and name the same trunk for each node id. For example, A:Eth-Trunk1 to B:Eth-Trunk2
+     * followed by B:Eth-Trunk2 to A:Eth-Trunk1 passes. A null or empty list, a null member, a
+     * later link that touches any other node or joins a node to itself, and a reference link whose
+     * two ends are the same node all yield false instead of an exception.
      */
     public static boolean verifyTrunkLink(List<TopoLinkInfo> memberLinks) {
+        if (null == memberLinks || memberLinks.isEmpty()) {
+            return false;
+        }
         TopoLinkInfo link = memberLinks.get(0);
-        if (StringUtil.isTrimStrEmpty(link.getLeftEthtrunk()) || StringUtil.isTrimStrEmpty(link.getRightEthtrunk())) {
+        if (null == link || !link.isTrunkLink()) {
+            return false;
+        }
+        // a trunk joins two different nodes; with equal ids the map below would keep only one name
+        if (Objects.equals(link.getLeftResourceId(), link.getRightResourceId())) {
             return false;
         }
 
@@ -186,14 +194,28 @@
         node2TrunkPortMap.put(link.getLeftResourceId(), link.getLeftEthtrunk());
         node2TrunkPortMap.put(link.getRightResourceId(), link.getRightEthtrunk());
         for (int i = 1; i < memberLinks.size(); i++) {
-            link = memberLinks.get(i);
-            if (!node2TrunkPortMap.get(link.getLeftResourceId()).equals(link.getLeftEthtrunk())
-                    || !node2TrunkPortMap.get(link.getRightResourceId()).equals(link.getRightEthtrunk())) {
+            if (!isSameTrunkMember(node2TrunkPortMap, memberLinks.get(i))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // checks that the link joins exactly the two reference nodes and names their trunks
+    private static boolean isSameTrunkMember(Map<String, String> node2TrunkPortMap, TopoLinkInfo link) {
+        if (null == link) {
+            return false;
+        }
+        String leftNode = link.getLeftResourceId();
+        String rightNode = link.getRightResourceId();
+        // both ends must be reference nodes, and they must be two different ones
+        if (Objects.equals(leftNode, rightNode) || !node2TrunkPortMap.containsKey(leftNode)
+                || !node2TrunkPortMap.containsKey(rightNode)) {
+            return false;
+        }
+        return node2TrunkPortMap.get(leftNode).equals(link.getLeftEthtrunk())
+                && node2TrunkPortMap.get(rightNode).equals(link.getRightEthtrunk());
     }
 
     /**
